The "hw" trace writes list arguments in full and byte arrays uselessly. Route points, bus user points, way points and map element lists are concatenated whole, so a long route can turn one call into a log line with hundreds of points. On busy paths such as zooming this can flood the trace. Byte arrays for test and push traffic data show only a type-and-identity string, which says nothing about what was passed. Short lists should still log exactly as they do now. Long lists and byte arrays should produce short, bounded lines that still say what was passed.

Every method in this wrapper writes one "hw" line, and all but `setMultipleRoutes` then forward the call. Arguments get into that line by string concatenation. For scalars and most objects that gives a short, useful record. Two kinds of argument behave badly, and both come straight from how Java turns them into text.

The first is a `List`. `setBusUserPoints`, the three `zoomToLeftRoute` overloads, `moveToCarPosition`, the three `getDeltaZoomLevelCurTarget` overloads, `getDeltaZoomLevelCurTargetAsyns` and `setWayPoints` all concatenate `points`, `routePoints` or `elements` directly. A standard collection's toString lists every element. The comment on `setBusUserPoints` already admits it: "a long point list produces a long log line". A route polyline can easily hold hundreds of `LatLng`s, and the zoom helpers are the kind of call a UI makes over and over. So one wrapper call can write a line of unbounded length. The size of the trace then depends on route length instead of on how many calls were made. The `elements` lists add whatever each `MapElement` prints about itself.

The second is `byte[]`. The comments on `setTestData` and `setTrafficDataForPush` say concatenation gives "[B@" plus an identity hash. The line tells a reader nothing about the payload, not even whether it was empty. That is the opposite failure: the argument is recorded, but uselessly.

I want the log line to stay bounded and informative whatever its size. Short lists should look exactly as they do now, since those lines are what people already read and grep. I keep the existing format up to a small threshold and shorten only beyond it. I choose 10 elements, held in a private constant `MAX_LOGGED_LIST_ITEMS`. A list at or below that size is written through `String.valueOf(list)`, which gives the same text as the current concatenation. A longer list is written as its first element, an ellipsis, its last element and its size, in the shape "[first, ..., last] (size=N)". The start and end points are usually what someone scanning a route trace wants, and the size says how much was left out. A null list is written as "null", as concatenation does today.

For byte arrays I write "byte[N]" with the length, or "null" for a null array. I do not log the contents. A push payload or test blob is binary and may be large. The length is enough to tell an empty buffer from a real one, and whether two calls carried payloads of the same size.

I put both as private static helpers, `describeList` and `describeBytes`, next to the `controller` field. I do not inline the conditionals at each call site. There are around a dozen list sites, and repeating the threshold logic in each would be easy to get wrong in one of them. The helpers take `List<?>` so that `List<LatLng>` and `List<MapElement>` both fit without casts. They use only `List.size`, `List.get` and `String.valueOf`. `java.util.List` is already imported, so no import changes.

An obvious alternative is to cap the whole log line by truncating the finished string at some length. That would cut off whatever follows the list in the multi-argument overloads. For example, `widthHeightRatio` and the callback in `getDeltaZoomLevelCurTargetAsyns`, or `distance` in the third `zoomToLeftRoute`, could vanish. Summarising each container argument keeps every parameter visible and keeps the comma-separated order these lines already use. Another option is to log only the size. That drops the readable output for the common short case, which would make existing traces harder to compare.

Nothing the delegate receives changes. Each method still passes the same list or array object, in the same order. Return values are untouched, and the log still comes before the forward, so a failing delegate call is still preceded by its line. Only the text of the "hw" lines changes, and only for lists longer than 10 and for every byte array. The comments that describe the old behaviour now need correcting. The one on `setBusUserPoints` no longer promises a long line. The one on `setWayPoints` no longer says the list is logged through its toString unconditionally. The two byte-array comments must stop saying the identity hash is what appears.

Edge cases. An empty list has size 0, so it takes the short path and prints "[]" as before. A list of exactly 10 prints in full, and one of 11 is summarised. The long path calls `get(0)` and `get(size - 1)`, which is safe because that path only runs when size is above 10. For a `LinkedList` those calls start from the nearer end, so they reach the first and last elements directly, which is still cheaper than building the full string. If another thread changes the list between `size()` and `get`, the summary could show a stale size or throw. But the current full concatenation iterates the same list and has the same exposure, so this adds no new risk. Elements that are themselves null print as "null" through concatenation, as they do now.

Take a `setWayPoints` call with 3 points. Today the line is "DriverControllerV3: setWayPoints ([p0, p1, p2])", and the new line is identical. Now take `zoomToLeftRoute(points, elements, 200)` with 500 points and 2 elements. Today the line lists all 500 points, then both elements, then ",200)". With the new helpers it reads "DriverControllerV3: zoomToLeftRoute ([p0, ..., p499] (size=500),[e0, e1],200)". The short elements list is unchanged, and the trailing distance is still there. `setTestData` with a 128-byte array goes from "setTestData ([B@" followed by hex digits to "setTestData (byte[128])". A null array gives "setTestData (null)" in both versions.

A test should pin down several things. Lists of size 0, 10 and 11 give "[]", the full toString and the summary form respectively. A null list or null array gives "null". A byte array gives its length in the "byte[N]" form. The delegate must receive the identical list and array instances, not copies. For the multi-argument overloads, a test should also check that the arguments after a long list still appear in the right order. Otherwise a summary that swallowed its neighbours would slip through.

I leave other arguments alone. `NavLocation`, `TrafficPayload` and `OrderInfo` are logged through their own toString, and whether those are verbose depends on those classes, not on this wrapper. The scalar range questions, such as negative retry counts or indices, are deliberately forwarded unchecked as the comments say, so they are outside this change.

@@ -43,6 +43,38 @@
     private final DriverControllerImpl controller;
 
     /**
+     * Lists longer than this are shortened in the "hw" log to their first and last element and
+     * their size. Shorter lists are still written in full through their toString.
+     */
+    private static final int MAX_LOGGED_LIST_ITEMS = 10;
+
+    /**
+     * Formats a list argument for the "hw" log. A null list is written as null and a list of up to
+     * MAX_LOGGED_LIST_ITEMS elements through its own toString, so short lists log as before.
+     * Longer lists are written as "[first, ..., last] (size=N)" so that one call cannot produce an
+     * unbounded log line.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int size = list.size();
+        if (size <= MAX_LOGGED_LIST_ITEMS) {
+            return String.valueOf(list);
+        }
+        return "[" + list.get(0) + ", ..., " + list.get(size - 1) + "] (size=" + size + ")";
+    }
+
+    /**
+     * Formats a byte array argument for the "hw" log as its length, such as "byte[128]", since
+     * concatenating the array itself writes only its type and identity hash. A null array is
+     * written as null.
+     */
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null" : "byte[" + bytes.length + "]";
+    }
+
+    /**
      * The delegate is created before the log line is written. If constructing DriverControllerImpl
      * throws, nothing is logged and no wrapper exists. The Context appears in the log through
      * string concatenation, that is, through its toString.
@@ -280,12 +312,12 @@
     }
 
     /**
-     * The list is logged through its toString. For lists built on the standard collections, that
-     * writes every point, so a long point list produces a long log line.
+     * The list is logged through describeList, so a short list is written in full and a long
+     * point list is shortened to its ends and size instead of producing a long log line.
      */
     @Override
     public void setBusUserPoints(List<LatLng> points) {
-        HWLog.log("hw", "DriverControllerV3: setBusUserPoints (" + points + ")");
+        HWLog.log("hw", "DriverControllerV3: setBusUserPoints (" + describeList(points) + ")");
         controller.setBusUserPoints(points);
     }
 
@@ -463,25 +495,25 @@
      */
     @Override
     public void zoomToLeftRoute(List<LatLng> points) {
-        HWLog.log("hw", "DriverControllerV3: zoomToLeftRoute (" + points + ")");
+        HWLog.log("hw", "DriverControllerV3: zoomToLeftRoute (" + describeList(points) + ")");
         controller.zoomToLeftRoute(points);
     }
 
     @Override
     public void zoomToLeftRoute(List<LatLng> points, List<MapElement> elements) {
-        HWLog.log("hw", "DriverControllerV3: zoomToLeftRoute (" + points + "," + elements + ")");
+        HWLog.log("hw", "DriverControllerV3: zoomToLeftRoute (" + describeList(points) + "," + describeList(elements) + ")");
         controller.zoomToLeftRoute(points, elements);
     }
 
     @Override
     public void zoomToLeftRoute(List<LatLng> points, List<MapElement> elements, int distance) {
-        HWLog.log("hw", "DriverControllerV3: zoomToLeftRoute (" + points + "," + elements + "," + distance + ")");
+        HWLog.log("hw", "DriverControllerV3: zoomToLeftRoute (" + describeList(points) + "," + describeList(elements) + "," + distance + ")");
         controller.zoomToLeftRoute(points, elements, distance);
     }
 
     @Override
     public void moveToCarPosition(List<LatLng> points) {
-        HWLog.log("hw", "DriverControllerV3: moveToCarPosition (" + points + ")");
+        HWLog.log("hw", "DriverControllerV3: moveToCarPosition (" + describeList(points) + ")");
         controller.moveToCarPosition(points);
     }
 
@@ -563,13 +595,13 @@
      */
     @Override
     public float getDeltaZoomLevelCurTarget(List<LatLng> routePoints) {
-        HWLog.log("hw", "DriverControllerV3: getDeltaZoomLevelCurTarget (" + routePoints + ")");
+        HWLog.log("hw", "DriverControllerV3: getDeltaZoomLevelCurTarget (" + describeList(routePoints) + ")");
         return controller.getDeltaZoomLevelCurTarget(routePoints);
     }
 
     @Override
     public float getDeltaZoomLevelCurTarget(List<LatLng> routePoints, List<MapElement> elements) {
-        HWLog.log("hw", "DriverControllerV3: getDeltaZoomLevelCurTarget (" + routePoints + "," + elements + ")");
+        HWLog.log("hw", "DriverControllerV3: getDeltaZoomLevelCurTarget (" + describeList(routePoints) + "," + describeList(elements) + ")");
         return controller.getDeltaZoomLevelCurTarget(routePoints, elements);
     }
 
@@ -580,13 +612,13 @@
     @Override
     public void getDeltaZoomLevelCurTargetAsyns(List<LatLng> routePoints, List<MapElement> elements, int widthHeightRatio,
                                           DriverController.DeltaZoomLevelCallback callback) {
-        HWLog.log("hw", "DriverControllerV3: getDeltaZoomLevelCurTargetAsyns (" + routePoints + "," + elements + "," + widthHeightRatio + "," + callback + ")");
+        HWLog.log("hw", "DriverControllerV3: getDeltaZoomLevelCurTargetAsyns (" + describeList(routePoints) + "," + describeList(elements) + "," + widthHeightRatio + "," + callback + ")");
         controller.getDeltaZoomLevelCurTargetAsyns(routePoints, elements, widthHeightRatio, callback);
     }
 
     @Override
     public float getDeltaZoomLevelCurTarget(List<LatLng> routePoints, List<MapElement> elements, int widthHeightRatio) {
-        HWLog.log("hw", "DriverControllerV3: getDeltaZoomLevelCurTarget (" + routePoints + "," + elements + "," + widthHeightRatio + ")");
+        HWLog.log("hw", "DriverControllerV3: getDeltaZoomLevelCurTarget (" + describeList(routePoints) + "," + describeList(elements) + "," + widthHeightRatio + ")");
         return controller.getDeltaZoomLevelCurTarget(routePoints, elements, widthHeightRatio);
     }
 
@@ -669,12 +701,12 @@
     }
 
     /**
-     * The way points are logged through the list's toString and then forwarded as the same list
-     * object.
+     * The way points are logged through describeList, in full when the list is short, and then
+     * forwarded as the same list object.
      */
     @Override
     public void setWayPoints(List<LatLng> points) {
-        HWLog.log("hw", "DriverControllerV3: setWayPoints (" + points + ")");
+        HWLog.log("hw", "DriverControllerV3: setWayPoints (" + describeList(points) + ")");
         controller.setWayPoints(points);
     }
 
@@ -726,12 +758,12 @@
     }
 
     /**
-     * Concatenating a byte array writes its type and identity hash, such as "[B@" followed by hex
-     * digits, not its contents. So the log shows neither the bytes nor their length.
+     * The array is logged by its length, such as "byte[128]", or as null, not by its contents.
+     * The same array object is passed to the delegate.
      */
     @Override
     public void setTestData(byte[] bytes) {
-        HWLog.log("hw", "DriverControllerV3: setTestData (" + bytes + ")");
+        HWLog.log("hw", "DriverControllerV3: setTestData (" + describeBytes(bytes) + ")");
         controller.setTestData(bytes);
     }
 
@@ -742,12 +774,12 @@
     }
 
     /**
-     * As with setTestData, only the array's identity appears in the log, and the same array object
+     * As with setTestData, only the array's length appears in the log, and the same array object
      * is passed to the delegate.
      */
     @Override
     public void setTrafficDataForPush(byte[] bytes) {
-        HWLog.log("hw", "DriverControllerV3: setTrafficDataForPush (" + bytes + ")");
+        HWLog.log("hw", "DriverControllerV3: setTrafficDataForPush (" + describeBytes(bytes) + ")");
         controller.setTrafficDataForPush(bytes);
     }
 
